When a rewarded ad earns money, we send an impression event, but the bundle that goes with it is empty. Whoever reads those events cannot tell from that payload which ad unit was shown, who served it, or what it was worth, although all of this is known at that moment. Please have the rewarded impression event carry the platform, the rewarded format, the ad unit, the serving adapter when there is one, the revenue and its currency, under the standard ad_impression parameter names. Earnings reporting and load handling must stay as they are.

When a paid event arrives, the listener computes revenue, logs it, wraps it in an Earning and hands that to owner.updateReportNet. It also creates a Bundle, puts nothing in it, and passes it to Utils.sendEventAdImpression. So the earnings side gets the amount and the currency, while the impression side gets an empty container. The cause is simply that nobody fills the bundle between its creation and its use.

Everything needed is already within reach of the listener. The revenue is a local value, the currency code is on adValue, the ad unit id is on the loaded ad, and mediationClassName has been read from the response info earlier in the same callback. The platform and the format are fixed for this class, since it only handles rewarded ads from AdMob. That makes this the right place to describe the impression. Utils.sendEventAdImpression receives only a bundle, so it has no ad or value argument from which it could work out these facts.

I want the bundle built in a small private function that takes plain values, with the parameter names as constants in a private companion object. Filling it inline would also work, but it would bury the two statements that matter in the listener, the earnings update and the send, under a run of puts. For the names I use the standard ad_impression ones: ad_platform, ad_source, ad_format, ad_unit_name, value and currency. Home-made names would oblige anyone reading the events to map them by hand. I write them as string constants so that this class does not gain a dependency on an analytics library just for six names.

Take a paid event where Utils.toUnit returns 2500 and the currency code is USD. Revenue is 2500 / 1000000.0, which is 0.0025. Today the Earning holds 0.0025 and USD, and the impression bundle has no keys at all. Afterwards the Earning is the same, and the bundle holds value 0.0025, currency USD, the ad unit id, the platform AdMob, the format Rewarded and, when an adapter name exists, that name as the source. I reuse the computed revenue rather than converting valueMicros again, so the two reports cannot disagree about the amount.

The one field that can be missing is the adapter name, because mediationClassName is nullable. With a null name I leave ad_source out instead of sending an empty string or a made-up label; the other five fields are still sent. The value is the adapter's class name exactly as the response info gives it, not a friendly network name. That is less pretty, but it is the same string the load branch already inspects, and it is precise enough to separate one adapter from another. A revenue of zero is sent as 0.0, since a zero-value impression is still an impression.

The order inside the listener stays put: earnings are updated first, then the impression is sent. Two comments need to follow the behaviour. The header should say that each paid event also sends a described impression, and the comment above mediationClassName should mention its second use. One thing still has to be checked outside this class: Utils.sendEventAdImpression probably forwards the bundle as it comes, but if it sets any of these keys itself, its values would replace mine.

A test should fire the paid listener on a loaded ad and inspect the bundle that reaches the send call. It should pin the six keys with their values when an adapter name is present, and the absence of ad_source when the name is null. It should also confirm that value equals the amount in the Earning given to updateReportNet. The construction in AdmobRewardAd, which passes startTime, the owner, the request and showWhenLoaded, needs no change, because the constructor keeps its four parameters.

@@ -2,8 +2,9 @@
  * Handles the result of a rewarded-ad load for an AdmobRewardAd and writes it back into that
  * owner. On failure it clears the owner's ad, reports FAILED to partnerHelper and calls
  * updateWhenAdLoadFailed. On success it stores the ad, reports an event picked from the mediation
- * adapter, adds a paid-event listener for earnings and calls updateWhenAdLoaded. startTime is used
- * only in the elapsed-time log lines.
+ * adapter, adds a paid-event listener for earnings and calls updateWhenAdLoaded. Each paid event
+ * also sends an impression event that describes the ad and its revenue. startTime is used only in
+ * the elapsed-time log lines.
  */
 package admob
 
@@ -38,7 +39,8 @@
        LogUtils.d("[Perf] AdmobReward onAdLoaded in ${System.currentTimeMillis() - startTime} ms")
         owner.rewardedAd = ad
         // Ads served through the CustomPrebidRewardedAdapter report APP_EVENT_RECEIVED. A null
-        // response info, a null name or any other adapter reports LOADED.
+        // response info, a null name or any other adapter reports LOADED. The name is also sent as
+        // the ad source of the impression event.
         val mediationClassName: String? = ad.getResponseInfo()?.getMediationAdapterClassName()
         if (
             mediationClassName != null &&
@@ -52,11 +54,43 @@
             val revenue = Utils.toUnit(adValue.valueMicros) / 1000000.0
             LogUtils.d("adValue reward: $revenue")
             val estEarning = Earning(revenue, adValue.currencyCode)
-            val bundle = Bundle()
+            val bundle = buildImpressionBundle(ad.adUnitId, mediationClassName, revenue, adValue.currencyCode)
             owner.updateReportNet(Metrics.Est_Earning, estEarning)
             Utils.sendEventAdImpression(bundle)
         }
         // The last argument is the negation of owner.isPrebid().
         owner.updateWhenAdLoaded(showWhenLoaded,request,!owner.isPrebid())
     }
+
+    // Describes one paid impression. The ad source is left out when the adapter name is unknown.
+    private fun buildImpressionBundle(
+        adUnitId: String,
+        adSource: String?,
+        revenue: Double,
+        currencyCode: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_AD_PLATFORM, AD_PLATFORM)
+        bundle.putString(PARAM_AD_FORMAT, AD_FORMAT)
+        bundle.putString(PARAM_AD_UNIT_NAME, adUnitId)
+        if (adSource != null) {
+            bundle.putString(PARAM_AD_SOURCE, adSource)
+        }
+        bundle.putDouble(PARAM_VALUE, revenue)
+        bundle.putString(PARAM_CURRENCY, currencyCode)
+        return bundle
+    }
+
+    private companion object {
+        // Standard parameter names of the ad_impression event.
+        const val PARAM_AD_PLATFORM = "ad_platform"
+        const val PARAM_AD_SOURCE = "ad_source"
+        const val PARAM_AD_FORMAT = "ad_format"
+        const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+        const val PARAM_VALUE = "value"
+        const val PARAM_CURRENCY = "currency"
+
+        const val AD_PLATFORM = "AdMob"
+        const val AD_FORMAT = "Rewarded"
+    }
 }
